Overlay block entities give no feedback about their cost. Nothing shows how many of them a frame hands to a renderer, or how many the range and frustum tests drop. When a level carries many overlays, nobody can tell whether culling works or where the time goes. I want the overlay block-entity pass to keep a small set of per-frame figures: overlays drawn, hosts culled by the view frustum, and chunks skipped as out of range. Client code, such as a debug screen, should be able to read them, both one by one and as a single ready-made line.

The render method walks the client offgrid index chunk by chunk and then host by host. A chunk is dropped outright when it is not a sub-level and `withinRange` rejects it. A host is dropped when it is not in a sub-level and the frustum says its inflated box is invisible. An overlay gets as far as a push of the pose stack only when its state has a block entity, `materialize` returns something, and the dispatcher has a renderer for it. All three decisions are silent. They simply `continue`, and the method returns void, so the outcome of a frame leaves no trace anywhere.

That is the gap. The file's own job is deciding what to draw, and those decisions are exactly what someone tuning a heavy level wants to see. Were 400 overlay entities drawn or 12? Did the frustum test reject most hosts, or did the range test drop whole chunks first? Right now the only way to learn this is to attach a debugger.

I will keep three figures per call: overlays handed to a renderer, hosts rejected by the frustum, and chunks rejected by the range test. During the loop they are plain local ints. At the end of the call they are copied into private static fields, and public static accessors read those fields. I also want one method that formats all three into a single line, so a debug-screen hook can add it without knowing the individual fields.

Why locals and a single publish, rather than bumping the static fields directly inside the loop? Counting into locals keeps the hot loop free of static writes. It also means a reader never sees a half-finished frame. The published values always describe one complete pass. Everything here runs on the render thread, and a debug screen would read the figures on that same thread later in the frame, so I do not need volatile or atomics. A private `publish` helper keeps the three assignments in one place, because two paths have to use it.

The first of those paths is the early return. When the level is null, the index is null, or the index is empty, the method returns before drawing anything. If I published only at the bottom, a player who leaves a level full of overlays would keep seeing the last frame's numbers forever. So the early return becomes a block that publishes zeros before returning. The comment above it says that `OverlayCracks.render` is not reached in that case. That stays true, but I extend the comment to say the figures read zero for that frame. The normal path publishes right after the chunk loop, before `OverlayCracks.render`. Cracks are a separate concern and are not counted.

Each counter needs care about what it actually measures. The far-chunk counter goes up only where the existing condition `!subLevel && !withinRange(...)` holds. Sub-level chunks bypass the range test, so they can never count as far. The culled counter counts hosts, not overlays, because the frustum test runs once per host before the overlay loop. A culled host may hold only overlays without block entities, and counting it as a host stays honest about that. Counting overlays instead would mean iterating the overlays of culled hosts just to tally them, which defeats the point of culling. The drawn counter goes up after `popPose`, so it counts only overlays that passed all the skips and were handed to a renderer. I name it "drawn" in the sense of handed over. On the non-sub-level path, `dispatcher.render` probably still applies the renderer's own distance check, so an overlay counted here may end up emitting nothing. I will say so in the accessor's doc rather than pretend otherwise.

The skip on a null entity or missing renderer stays uncounted. It reflects content, not culling, and adding a fourth figure for it would blur what the line is for. The order of every skip stays as it is. So do the push/pop balance, the `OverlayContext.run` wrapping, and the sub-level lighting. Only the two `continue` statements that culling produces become small blocks that bump a counter first.

A worked example makes the range counter concrete. The camera is at x 0, z 0 with the render distance option at 12, so the range is min(128, 192) + 16 = 144. Take a chunk at chunk x 10, z 0. Its sample x is `sectionToBlockCoord(10, 8)` = 168, so dx² = 28224, which exceeds 144² = 20736. Today that chunk is skipped silently. Under the new lines it is still skipped, and the far-chunk figure for the frame rises by one. A chunk at chunk x 8 has a sample x of 136, and 136² = 18496 is within the range. It is walked exactly as before and adds nothing to the far count. If the chunk at x 8 holds two hosts, one of them outside the frustum and the other holding one chest-like overlay with a renderer, the frame publishes 1 drawn, 1 host culled, 1 chunk far. The debug line then reads "Offgrid BE: 1 drawn, 1 hosts culled, 1 chunks far".

I considered returning the figures from `render` itself, as a small record or an int array. That would force the single caller, which passes the matrix stack, camera position and consumers from a Fabric render context, to store the result somewhere anyway. It would also turn a void call into a call that discards a value. Static fields read through accessors leave the call site untouched, so the Fabric hook compiles and behaves exactly as today.

Another option was to compute the figures on demand by walking the index from the debug screen. But that walk would have to repeat the range and frustum decisions with a frustum it does not have. Only the render pass knows what it actually decided.

The class javadoc says what the class renders. I will add a sentence noting that the last call's figures stay readable afterwards, so the accessors are discoverable from the class description. Each accessor states exactly what it counts, including the hosts-versus-overlays distinction, because that is the detail someone reading the line would most likely get wrong.

A test should pin down several things. An empty or null index publishes zeros, even after a frame that had drawn something. A chunk whose sample lies beyond the range is counted as far unless it is a sub-level. A host outside the frustum is counted once, however many overlays it holds. Overlays whose state has no block entity, or whose materialized entity has no renderer, are in neither the drawn nor the culled figure. When the frustum is null, the culled figure stays zero. The debug line should be checked against the three accessors so its wording and values cannot drift apart.

@@ -34,6 +34,9 @@
  * Renders overlay block entities from the client offgrid index around the camera.
  *
  * <p>Each renderer runs inside {@link OverlayContext} so it resolves against the overlay.
+ *
+ * <p>The figures of the most recent call (overlays drawn, hosts culled by the frustum and chunks
+ * skipped as out of range) stay readable afterwards, for example for a debug screen.
  */
 public final class OverlayBlockEntities {
 
@@ -42,6 +45,15 @@
      * value times 16, then adds 16 blocks of slack.
      */
     private static final double MAX_DISTANCE = 128.0;
+
+    /** Overlay entities handed to a renderer during the most recent call to render. */
+    private static int lastDrawn;
+
+    /** Hosts skipped by the frustum test during the most recent call to render. */
+    private static int lastCulledHosts;
+
+    /** Chunks skipped by the range test during the most recent call to render. */
+    private static int lastFarChunks;
 
     private OverlayBlockEntities() {
     }
@@ -59,10 +71,17 @@
         final ClientLevel level = minecraft.level;
         final OffgridIndex index = OffgridIndex.of(level);
         // An absent or empty index returns before anything is drawn, so OverlayCracks.render is
-        // not reached in that case either.
-        if (level == null || index == null || index.isEmpty()) return;
+        // not reached in that case either; the figures are still published as zero for the frame.
+        if (level == null || index == null || index.isEmpty()) {
+            publish(0, 0, 0);
+            return;
+        }
 
         final BlockEntityRenderDispatcher dispatcher = minecraft.getBlockEntityRenderDispatcher();
+        // Counted locally and published once at the end, so readers always see a whole frame.
+        int drawn = 0;
+        int culledHosts = 0;
+        int farChunks = 0;
         for (final var chunkEntry : index.getChunks().long2ObjectEntrySet()) {
             final long chunkPos = chunkEntry.getLongKey();
             // One sample position, built from the chunk's x and z with 8 passed to sectionToBlockCoord
@@ -71,7 +90,10 @@
             final boolean subLevel = SubLevelView.contains(new BlockPos(
                     SectionPos.sectionToBlockCoord(ChunkPos.getX(chunkPos), 8), 0,
                     SectionPos.sectionToBlockCoord(ChunkPos.getZ(chunkPos), 8)));
-            if (!subLevel && !withinRange(minecraft, camera, chunkPos)) continue;
+            if (!subLevel && !withinRange(minecraft, camera, chunkPos)) {
+                farChunks++;
+                continue;
+            }
 
             for (final var cellEntry : chunkEntry.getValue().getCells().long2ObjectEntrySet()) {
                 if (!cellEntry.getValue().hasOverlays()) continue;
@@ -80,7 +102,10 @@
 
                 // Skip hosts outside the view frustum, except in sub-levels
                 if (!subLevel && frustum != null
-                        && !frustum.isVisible(new AABB(host).inflate(1.0))) continue;
+                        && !frustum.isVisible(new AABB(host).inflate(1.0))) {
+                    culledHosts++;
+                    continue;
+                }
                 for (final Overlay overlay : cellEntry.getValue().overlays()) {
                     // Overlays whose state fails hasBlockEntity are skipped before materialize is
                     // ever called.
@@ -110,9 +135,11 @@
                                 dispatcher.render(entity, partialTick, poseStack, buffers));
                     }
                     poseStack.popPose();
+                    drawn++;
                 }
             }
         }
+        publish(drawn, culledHosts, farChunks);
         OverlayCracks.render(minecraft, level, poseStack, camera, partialTick);
     }
 
@@ -126,4 +153,37 @@
         // height never excludes a chunk.
         return dx * dx + dz * dz <= range * range;
     }
+
+    /**
+     * Returns how many overlay entities the most recent call to render handed to a renderer. The
+     * renderer may still decline to emit anything, for example by its own view distance.
+     */
+    public static int drawnCount() {
+        return lastDrawn;
+    }
+
+    /**
+     * Returns how many hosts the most recent call to render skipped by the frustum test. Hosts are
+     * counted once each, however many overlays they hold.
+     */
+    public static int culledHostCount() {
+        return lastCulledHosts;
+    }
+
+    /** Returns how many chunks the most recent call to render skipped as out of range. */
+    public static int farChunkCount() {
+        return lastFarChunks;
+    }
+
+    /** Summarizes the most recent call to render in one line, for a debug screen. */
+    public static String debugLine() {
+        return "Offgrid BE: " + lastDrawn + " drawn, " + lastCulledHosts + " hosts culled, "
+                + lastFarChunks + " chunks far";
+    }
+
+    private static void publish(final int drawn, final int culledHosts, final int farChunks) {
+        lastDrawn = drawn;
+        lastCulledHosts = culledHosts;
+        lastFarChunks = farChunks;
+    }
 }
